The bulk operations are what users run on large selections: mass edit, merging duplicates with link replacement, and JSON export and import. This test only drives them with one or two objects, so it cannot catch a server path that handles the first couple of objects and drops the rest. Nor can it catch a path that needs one call per object instead of one call for the batch. The test also fetches the same object from the server twice where once is enough. Cover each bulk path with a real batch in a single call, and keep the existing checks.

The test class drives three bulk jobs through `KaisaServer`. The first is `bulkEdit`, which takes either a list of ids or a `SearchParamCollection`. The second is `replaceLinks`, which takes a list of old ids, the object to keep and a delete flag. The third is the JSON pair `getObjectsJsonExport` and `makeObjectsJsonImport`. Each one takes a collection, which means it is built to handle many objects in one server call. In a user's hands that is the hot path: they select a few hundred rows, or a whole search result, and press one button.

The existing cases feed these entry points almost nothing. `bulkEditSelectedAndFound` uses two employees. `mergeAndReplaceLinks` passes `Collections.singletonList(duplicate)` and later `Collections.singletonList(kept)`. `jsonExportThenImportGivesSameObjects` exports `Collections.singletonList(id)`. An implementation that handled only the first element of the list, or looped and stopped early, would pass all of it. So would one whose batch path was really a per-object path. The batch behaviour that makes these calls worth having is not pinned anywhere.

In a test file, the nearest useful form of a performance change is to pin the batch contract in place: one call covers the whole selection. It also means the test spends no server round trips it does not need. I can see one such waste now. After the search-based `bulkEdit`, the test calls `KaisaServer.getObject(second, null)` twice in a row, once to check attribute 505 and once to check 502. Each call goes to the test server. I fetch `second` once into a local and check both values on it. While I am there I also check the first object's date. The search for the marker should match both employees, so checking only `second` leaves half of that search batch unverified. No check is loosened: `second` still gets the same two assertions, and `first` gains one.

For the batch cases I add `BATCH = 40` and a helper, `createEmployees(prefix, marker, count)`. The helper builds employees through the existing `create` and gives each one the name `prefix + " " + i + " " + marker` and the value "Стажёр" in 502. The attribute ids are passed as `501L` and `502L` because `create` casts them to `Long`. Forty is large enough that a path that only touches the first one or two objects cannot pass. It stays far below anything the test server is likely to struggle with. I need `List` and `ArrayList`, so both imports come in next to `Arrays` and `Collections`.

The new `bulkEditLargeSelectionInOneCall` makes forty employees that share one marker. It sets 502 to "Архивист" with a single `bulkEdit(values, ids)` and checks every id. It then sets 505 through a single `bulkEdit(date, found)`, with the same `SearchParam(501L, 12L, marker)` the existing case uses. It checks that every object has the date and still has "Архивист". That second check relies on the existing case's logic: it clears 502 only by setting it to null explicitly, so attributes the edit object does not mention are probably left alone.

Two inputs show the difference. Today, with `first` and `second`, the search edit gets at most two matches, and only `second` is read back. With the new case, the marker matches forty names, "Массовый Пакет 0 …" through "Массовый Пакет 39 …". A server that edited only the first page of the result would fail on the 43rd assertion or later, where today nothing would notice.

The new `mergeSeveralDuplicatesInOneCall` builds one kept department, "Архив" with 402 "АРХ", and three duplicates. Each duplicate has an employee linked to it through 503. All three duplicates go to `replaceLinks` in one list, with the delete flag true and a merged object that carries 402 "АРХ". This mirrors how `mergeAndReplaceLinks` keeps a value in the merged object. The test then checks three things. Every employee's 503 now equals `new Dictionary(kept, "Архив")`. The kept object's 402 is "АРХ". Every duplicate has gone, detected the same way as today: `getObject` must throw, and the message must contain "удалён". `fail` throws an `AssertionError`, which is not an `Exception`, so the catch block cannot swallow it. That is how the existing case behaves too.

The new `jsonExportThenImportOfWholeBatch` exports forty employees in one `getObjectsJsonExport` call. It checks that the JSON contains each name in full, then deletes each object. Then it imports the whole JSON with a single `makeObjectsJsonImport`. It checks that every id comes back with "Стажёр" in 502, and that a second export is character-for-character equal to the first. The existing single-object case already relies on raw Cyrillic in the JSON, since it checks for "Историко-архивный институт", and on ids surviving the round trip, since it calls `getObject(id, null)` after the import. The batch case depends on exactly those two properties and nothing else.

I considered two other ways to pin speed. The first is `@Test(timeout = …)`. I reject it because any millisecond figure would be a guess tied to the machine, and it would either flake or prove nothing. The second is to count server calls from inside the test. That would need hooks into `KaisaServer` that this file does not have. Checking that a single call covers a batch far larger than two catches the same regression, a path that works per object or only partly, and it does so deterministically.

On edge cases: the markers are fresh UUIDs, so a leftover object from another test or an earlier run cannot match a search. In the JSON case, deleting before importing matters. Otherwise the import might just find the objects still present, and the test would prove nothing. The merge case uses three duplicates rather than forty. Each duplicate needs its own department and employee, and three is already more than one, which is all the existing case ever uses.

Nothing outside the tests changes. Every call matches one already made in this file: `create`, `bulkEdit` with a list or a search, `replaceLinks`, `getObject`, `deleteObject`, and the JSON pair. The existing assertions stay, so the behaviour they pin is unchanged. The new cases add the batch contract on top of it.

@@ -11,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -32,6 +34,10 @@
     private static final long DEPARTMENT = 4L;
     private static final long EMPLOYEE = 5L;
     private static final long EDUCATION = 2L;
+    /**
+     * Size of the batch cases: a bulk call must cover all of them at once, not only the first few.
+     */
+    private static final int BATCH = 40;
 
     /**
      * Takes pairs of attribute id and value. Ids are cast to Long, so they must be long literals
@@ -43,6 +49,14 @@
             obj.setValue((Long) values[i], values[i + 1]);
         }
         return KaisaServer.saveObject(obj).getResult();
+    }
+
+    private static List<Long> createEmployees(String prefix, String marker, int count) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(create(EMPLOYEE, 501L, prefix + " " + i + " " + marker, 502L, "Стажёр"));
+        }
+        return ids;
     }
 
     @Test
@@ -71,8 +85,10 @@
         // Setting null clears this attribute on every object found by the search.
         date.setValue(502L, null);
         assertTrue(KaisaServer.bulkEdit(date, found));
-        assertEquals(LocalDate.of(2024, 9, 2), KaisaServer.getObject(second, null).getValue(505L));
-        assertEquals(null, KaisaServer.getObject(second, null).getValue(502L));
+        Obj secondFound = KaisaServer.getObject(second, null);
+        assertEquals(LocalDate.of(2024, 9, 2), secondFound.getValue(505L));
+        assertEquals(null, secondFound.getValue(502L));
+        assertEquals(LocalDate.of(2024, 9, 2), KaisaServer.getObject(first, null).getValue(505L));
 
         // обязательный атрибут стереть нельзя: не меняется ни один объект
         Obj clear = new Obj(null, null, KaisaData.language.getId(), EMPLOYEE, true);
@@ -89,6 +105,32 @@
     }
 
     @Test
+    public void bulkEditLargeSelectionInOneCall() throws Exception {
+        String marker = UUID.randomUUID().toString();
+        List<Long> ids = createEmployees("Массовый Пакет", marker, BATCH);
+
+        // один вызов на весь список выбранных
+        Obj values = new Obj(null, null, KaisaData.language.getId(), EMPLOYEE, true);
+        values.setValue(502L, "Архивист");
+        assertTrue(KaisaServer.bulkEdit(values, ids));
+        for (Long id : ids) {
+            assertEquals("Архивист", KaisaServer.getObject(id, null).getValue(502L));
+        }
+
+        // один вызов на всю выборку поиска; незаданные атрибуты не меняются
+        SearchParamCollection found = new SearchParamCollection();
+        found.addSearchParam(new SearchParam(501L, 12L, marker));
+        Obj date = new Obj(null, null, KaisaData.language.getId(), EMPLOYEE, true);
+        date.setValue(505L, LocalDate.of(2024, 9, 2));
+        assertTrue(KaisaServer.bulkEdit(date, found));
+        for (Long id : ids) {
+            Obj obj = KaisaServer.getObject(id, null);
+            assertEquals(LocalDate.of(2024, 9, 2), obj.getValue(505L));
+            assertEquals("Архивист", obj.getValue(502L));
+        }
+    }
+
+    @Test
     public void mergeAndReplaceLinks() throws Exception {
         Long kept = create(DEPARTMENT, 401L, "Канцелярия", 402L, "КАН");
         Long duplicate = create(DEPARTMENT, 401L, "Канцелярия (дубль)", 402L, "КАН2");
@@ -115,6 +157,35 @@
         assertTrue(KaisaServer.replaceLinks(Collections.singletonList(kept), new Obj(other, -1L, 1L, DEPARTMENT, true), false));
         assertEquals(other, ((Dictionary) KaisaServer.getObject(employee, null).getValue(503L)).getId());
         assertEquals("Канцелярия", KaisaServer.getObject(kept, null).getName());
+    }
+
+    @Test
+    public void mergeSeveralDuplicatesInOneCall() throws Exception {
+        Long kept = create(DEPARTMENT, 401L, "Архив", 402L, "АРХ");
+        List<Long> duplicates = new ArrayList<>();
+        List<Long> employees = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Long duplicate = create(DEPARTMENT, 401L, "Архив (дубль " + i + ")", 402L, "АРХ" + i);
+            duplicates.add(duplicate);
+            employees.add(create(EMPLOYEE, 501L, "Ссылка На Дубль " + i, 503L, new Dictionary(duplicate, "Архив (дубль " + i + ")")));
+        }
+
+        // все дубли за один вызов: ссылки каждого переходят на оставленный объект
+        Obj merged = new Obj(kept, null, KaisaData.language.getId(), DEPARTMENT, true);
+        merged.setValue(402L, "АРХ");
+        assertTrue(KaisaServer.replaceLinks(duplicates, merged, true));
+        for (Long employee : employees) {
+            assertEquals(new Dictionary(kept, "Архив"), KaisaServer.getObject(employee, null).getValue(503L));
+        }
+        assertEquals("АРХ", KaisaServer.getObject(kept, null).getValue(402L));
+        for (Long duplicate : duplicates) {
+            try {
+                KaisaServer.getObject(duplicate, null);
+                fail("старый объект не удалён");
+            } catch (Exception e) {
+                assertTrue(e.getMessage().contains("удалён"));
+            }
+        }
     }
 
     @Test
@@ -153,4 +224,24 @@
             assertTrue(e.getMessage().contains("NO_SUCH_TYPE"));
         }
     }
+
+    @Test
+    public void jsonExportThenImportOfWholeBatch() throws Exception {
+        String marker = UUID.randomUUID().toString();
+        List<Long> ids = createEmployees("Выгрузка Пакет", marker, BATCH);
+
+        // одна выгрузка и одна загрузка на весь пакет
+        String json = KaisaServer.getObjectsJsonExport(Loader.getUser(), KaisaData.language, ids,
+                KaisaServer.getObjType(EMPLOYEE), new SearchParamCollection());
+        for (int i = 0; i < ids.size(); i++) {
+            assertTrue(json.contains("Выгрузка Пакет " + i + " " + marker));
+            assertTrue(KaisaServer.deleteObject(KaisaServer.getObject(ids.get(i), null)));
+        }
+        assertTrue(KaisaServer.makeObjectsJsonImport(Loader.getUser(), KaisaData.language, json));
+        for (Long id : ids) {
+            assertEquals("Стажёр", KaisaServer.getObject(id, null).getValue(502L));
+        }
+        assertEquals(json, KaisaServer.getObjectsJsonExport(Loader.getUser(), KaisaData.language, ids,
+                KaisaServer.getObjType(EMPLOYEE), new SearchParamCollection()));
+    }
 }
